The capture tests only check the shutter with picture review switched on. Several ordinary paths have no test at all. With review switched off, nothing checks that a shot is still saved and that the camera screen stays open. Nothing checks that a second tap right after the first takes only one picture. Nothing checks that a later second shot gets its own file. The system-camera, timer and video cases never assert that no review or still picture appears. The goal is to pin these behaviours down so that a regression in the save, throttle or mode logic fails a test.

Every test in this class runs with `preference_review_pictures` set to true, because setUp sets it that way. The tests then find the saved picture by reading the `saved_image_file` extra from the review intent. That suits the review path, but it leaves the plainest use of the camera untested: review off, tap the shutter, and the picture lands in the save folder while the user stays on the camera. If saving broke whenever review was off, or if a review screen opened anyway, no test would notice. The review intent is the only way these tests learn the path, so a review-off test has to find the file in a different way.

The save folder can be found without an intent. The first test already asserts that the picture's parent is the public DCIM directory joined with the `preference_save_location` name, here "My Shots". The video test builds the same kind of path for "Art Pencil" and then lists it. A review-off test can set a distinct save location, such as "Quiet Shots", tap once, and list that folder.

It then expects exactly one `IMG_….jpg` file there, decoding to 640x480. That matches the default-ratio size the first test already asserts. It also expects `getNextStartedActivity()` to return null. The video test already relies on listing a folder and finding exactly one file, so the external storage is evidently fresh for each test. Counting files in a per-test folder is therefore a safe check.

The DCIM path is now built twice, and the new test adds a third. The default-preferences editor is fetched in three places, and the new tests add more. I want two small helpers. `prefs()` returns the default preferences editor. `dcimFolder(name)` returns the named folder under the public DCIM directory.

The reflection call that clears `ClickThrottle.lastClicks` also gets a helper, `forgetShutterTaps()`. That call is the one tool the tests have for making the throttle treat the next tap as a fresh press, and a new test needs it mid-test as well as in setUp. Folding these calls into helpers does not loosen any assertion. The first test still compares the picture's parent with exactly the same File, DCIM joined with "My Shots".

The throttle itself deserves a direct test. `pressShutter` sends DOWN and UP 50 ms apart. Calling it twice in a row, before the looper is idled at all, is the shape of an impatient double tap. The screen should take one picture and open one review.

So after a second of idling, the new test asserts that `ShadowPictureCamera.pictures` is 1. It then asserts that the first started activity is `CameraShowPictureActivity` and that a second `getNextStartedActivity()` returns null. Today a double tap would give 2 and two review intents if the throttle or the camera-busy guard failed. The new test would catch that, and the present tests would not, because none of them taps twice without a pause.

The opposite case also needs a test. Two separate shots must not overwrite each other, and the camera must still take pictures after the first save. The test taps, idles, and keeps the first review intent. It then calls `forgetShutterTaps()` so the throttle does not reject the next tap, and sleeps 1100 ms of real time. Other tests in this class already sleep in real time for the same reason: some timing in the screen follows the wall clock, not the looper.

Here the sleep also keeps the two file names from landing in the same second, in case names are stamped to the second. Otherwise a failure would be a naming collision, not a broken second shot. After the second tap and a second of idling, the test expects `pictures` to be 2 and a second review intent. It also expects two different paths in the same folder, both non-empty. This needs `assertNotEquals`, which JUnit's Assert already provides, so one static import is added.

I do not want to rely on the throttle's exact window. I do not know it from here, and the video test only hints that 1.2 s is enough for the recording stop. Clearing `lastClicks` sidesteps that question in the same way setUp already does. The double-tap test needs no window value either: its second tap arrives within the same instant of looper time as the first.

Three existing tests can be sharpened without loosening anything. In the ACTION_IMAGE_CAPTURE test, the comment already claims that the screen finishes with RESULT_OK "instead of opening a review". Yet review is on from setUp, and nothing asserts the "instead". I add `assertNull(shadow.getNextStartedActivity())`. I also add a check that exactly one picture was taken, so one tap writing the caller's file more than once would not pass unnoticed.

In the timer test, nothing checks that the review stays unopened before the delay expires. Nothing checks either that the delayed shot goes through the normal save-and-review path. After 2 s the test now asserts that no activity has been started. After the shot it asserts that the started activity is `CameraShowPictureActivity`.

Concretely, with `preference_timer` set to "3" and a tap at time zero, the present test checks `pictures` is 0 at 2 s and 1 at 3 s. The new version also checks that the started activity is null at 2 s and is the review class at 3 s. A timer that saved early but counted late would fail the new version and pass the old one.

In the video test, the shutter in video mode must not take a still. Half a second after the first tap, the test already lists the folder. It will now also assert that `ShadowPictureCamera.pictures` is still 0, the value setUp reset it to. The folder listing gains an `assertNotNull` before `.length` is read, so a missing folder fails with a plain assertion, not a NullPointerException. The folder itself comes from `dcimFolder("Art Pencil")`.

Some edge cases need care. The review-off test sets the preference to false after setUp has already applied true. `apply()` writes the in-memory map at once, so `open` sees false. The same holds for the save location, set on the same editor. In the two-shot test the review screen is never actually created, only recorded as started. The camera screen stays the resumed activity under Robolectric, so the second tap reaches it. I keep the same idling pattern as the other tests, one second of looper time after each tap, because the first test shows that is enough for a shot to be saved and its review started.

@@ -11,6 +11,7 @@
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -82,11 +84,28 @@
         // false.
         CameraMainActivity.isRecording2 = false;
         // app statics outlive a test under Robolectric: forget the previous test's shutter tap
-        ((SparseArray<?>) ReflectionHelpers.getStaticField(ClickThrottle.class, "lastClicks")).clear();
+        forgetShutterTaps();
         // With review on, a saved picture opens CameraShowPictureActivity; the tests read the
         // saved path from that intent.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("preference_review_pictures", true).apply();
+        prefs().putBoolean("preference_review_pictures", true).apply();
+    }
+
+    /** The editor of the default preferences, where the screen reads its settings. */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** A folder of that name under the public DCIM directory, where the screen saves its files. */
+    private static File dcimFolder(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+    }
+
+    /**
+     * Clears the throttle's memory of earlier taps, so the next shutter tap counts as a fresh
+     * press.
+     */
+    private static void forgetShutterTaps() {
+        ((SparseArray<?>) ReflectionHelpers.getStaticField(ClickThrottle.class, "lastClicks")).clear();
     }
 
     private static CameraMainActivity open(Intent intent) {
@@ -125,8 +144,7 @@
     public void shutterSavesThePictureAndOpensTheReview() {
         // The save location names a folder under the public DCIM directory, as the path assertion
         // below checks.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_save_location", "My Shots").apply();
+        prefs().putString("preference_save_location", "My Shots").apply();
         CameraMainActivity activity = open(null);
 
         pressShutter(activity);
@@ -137,8 +155,7 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraShowPictureActivity.class.getName(), review.getComponent().getClassName());
         File picture = new File(review.getStringExtra("saved_image_file"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "My Shots"),
-                picture.getParentFile());
+        assertEquals(dcimFolder("My Shots"), picture.getParentFile());
         assertTrue(picture.getName().startsWith("IMG_") && picture.getName().endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
         // In the default ratio the saved JPEG is 640x480, which is 4:3.
@@ -150,6 +167,78 @@
         CameraShowPictureActivity reviewScreen = Robolectric.buildActivity(CameraShowPictureActivity.class, review)
                 .setup().get();
         assertNotNull(((android.widget.ImageView) reviewScreen.findViewById(com.umeng.umcrash.R.id.image)).getDrawable());
+    }
+
+    /** With review off the shutter still saves the picture in the save folder, but no review opens. */
+    @Test
+    public void shutterWithoutReviewSavesQuietly() {
+        // Review is turned off after setUp turned it on; the save location gives the test a
+        // folder of its own to list, since no review intent carries the path.
+        prefs().putBoolean("preference_review_pictures", false)
+                .putString("preference_save_location", "Quiet Shots").apply();
+        CameraMainActivity activity = open(null);
+
+        pressShutter(activity);
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(1, ShadowPictureCamera.pictures);
+        // Nothing is started: the screen stays on the camera.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] pictures = dcimFolder("Quiet Shots").listFiles();
+        assertNotNull(pictures);
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().startsWith("IMG_") && pictures[0].getName().endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(pictures[0].getAbsolutePath());
+        // The same 4:3 picture as with review on.
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+    }
+
+    /** A second tap straight after the first is one press too many: one picture, one review. */
+    @Test
+    public void quickSecondTapTakesNoSecondPicture() {
+        CameraMainActivity activity = open(null);
+
+        // Both taps come before the looper runs, as an impatient double tap would.
+        pressShutter(activity);
+        pressShutter(activity);
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(1, ShadowPictureCamera.pictures);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraShowPictureActivity.class.getName(), review.getComponent().getClassName());
+        // No second review follows the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Two separate shots take two pictures, each saved to its own file in the same folder. */
+    @Test
+    public void secondShotSavesASecondFile() throws Exception {
+        CameraMainActivity activity = open(null);
+
+        pressShutter(activity);
+        idle(Duration.ofSeconds(1));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+
+        // The throttle forgets the first tap, and a second of real time passes so the second
+        // file cannot share a timestamp with the first.
+        forgetShutterTaps();
+        Thread.sleep(1100);
+        pressShutter(activity);
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(2, ShadowPictureCamera.pictures);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(CameraShowPictureActivity.class.getName(), second.getComponent().getClassName());
+        File firstPicture = new File(first.getStringExtra("saved_image_file"));
+        File secondPicture = new File(second.getStringExtra("saved_image_file"));
+        // The second shot must not overwrite the first.
+        assertNotEquals(firstPicture, secondPicture);
+        assertEquals(firstPicture.getParentFile(), secondPicture.getParentFile());
+        assertTrue(firstPicture.length() > 0);
+        assertTrue(secondPicture.length() > 0);
     }
 
     /**
@@ -225,34 +314,40 @@
         idle(Duration.ofSeconds(1));
 
         // The caller's file must be non-empty and decode as an image.
+        assertEquals(1, ShadowPictureCamera.pictures);
         assertTrue(target.length() > 0);
         assertNotNull(BitmapFactory.decodeFile(target.getAbsolutePath()));
         ShadowActivity shadow = shadowOf(activity);
-        // For this intent the screen finishes with RESULT_OK instead of opening a review.
+        // For this intent the screen finishes with RESULT_OK instead of opening a review, even
+        // though setUp turned review on.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** With the timer set to 3 seconds the picture is taken 3 seconds after the shutter, not before. */
     @Test
     public void timerDelaysTheShot() throws Exception {
         // preference_timer holds its delay in seconds, as a string.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_timer", "3").apply();
+        prefs().putString("preference_timer", "3").apply();
         CameraMainActivity activity = open(null);
 
         pressShutter(activity);
         // The test sleeps in real time and also advances the looper; after 2 s of each, no shot
-        // may have been taken yet.
+        // may have been taken yet, and so no review may have opened.
         Thread.sleep(2000);
         idle(Duration.ofMillis(2000));
         assertEquals(0, ShadowPictureCamera.pictures);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // By now 3.5 s of real time have passed and 3 s of looper time in all, so the delayed shot
-        // must have run.
+        // must have run and been saved like any other, opening its review.
         Thread.sleep(1500);
         idle(Duration.ofSeconds(1));
         assertEquals(1, ShadowPictureCamera.pictures);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(review);
+        assertEquals(CameraShowPictureActivity.class.getName(), review.getComponent().getClassName());
     }
 
     /** The device's H.264 codecs, as MediaCodecList lists them. */
@@ -293,10 +388,12 @@
             pressShutter(activity);
             // Half a second after the tap, the output file must already exist in the folder.
             idle(Duration.ofMillis(500));
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Art Pencil");
-            File[] videos = folder.listFiles();
+            // A recording takes no still picture.
+            assertEquals(0, ShadowPictureCamera.pictures);
+            File[] videos = dcimFolder("Art Pencil").listFiles();
             // The folder must hold exactly one file, the new recording, named VID_ with an .mp4
             // extension.
+            assertNotNull(videos);
             assertEquals(1, videos.length);
             assertTrue(videos[0].getName().startsWith("VID_") && videos[0].getName().endsWith(".mp4"));
 
